The FAQ answer screen only builds its views for the orientation it starts in. Rotation is handled without recreating the screen, but the views are never rebuilt. If the screen opens in portrait and the device turns to landscape, the switch button was never looked up, so tapping back or the outer area crashes, and so does returning to the screen.

The screen should rebuild itself for the new orientation when the device rotates. The answer list should keep its scroll position, and the panel should stay on the side the user chose.

Right now every landscape-dependent step asks the live configuration at the moment it runs. The screen does this in four places: initView when it looks up img_switch, initEvent when it attaches the click listener to it, onResume before calling switchUI, and onClick before comparing the clicked id with img_switch. The problem is that these views are found only once, in initView, which runs only from createContentView. When the orientation changes, onConfigurationChanged only writes a log line and calls super. The views and listeners stay as they were built, and the comment on that method says exactly that.

Since the screen overrides onConfigurationChanged, the manifest probably declares orientation in configChanges. Otherwise the system would recreate the activity and this callback would never run. If that is so, the live orientation and the views on screen can disagree, and the four checks above trust the wrong one.

Take a screen created in portrait that is then turned to landscape. initView skipped the lookup, so img_switch is null. onConfigurationChanged logs "LANDSCAPE = " with 2 and does nothing else. A tap on img_back then reaches onClick. The landscape check is now true, so it evaluates img_switch.getId() and throws a NullPointerException before the back branch is reached. A tap on rl fails the same way. If the user leaves and comes back, onResume sees landscape and calls switchUI, which passes the null img_switch to DealViewUtil.setViewArrow and then calls setImageResource on it. The screen is unusable after one rotation.

The reverse case does not crash but is still wrong. A screen created in landscape and turned to portrait keeps its landscape layout, because nothing inflates the layout again. Its switch button no longer works, because onClick now sees portrait and skips the switch branch.

The real fix is to rebuild the screen when the orientation actually changes. That means inflating "ml_activity_service_issues_details" again, so the resource system picks the variant for the new orientation (the landscape variant probably holds img_switch, since the code looks it up only there), and then running initView and initEvent again. createContentView already does this sequence after its transition call, so the new helper follows it, leaving out the transition. I am not adding a second copy of the lookup logic.

A second part is needed for the checks themselves. Asking the configuration each time is the wrong question. What matters is which layout the held views came from. So initView records a private boolean, landscapeLayout, at the moment it looks up views. onResume, initEvent and onClick test that flag instead of the configuration. initView also sets img_switch to null when it builds a portrait layout, so a detached landscape button is not kept around.

With the flag in place, a stale view can never be touched even in the short gap between the new configuration and the rebuild. onConfigurationChanged compares the new orientation with landscapeLayout and rebuilds only when they differ. A configuration change that is not a rotation, such as a keyboard or screen-size change, then leaves the views alone. Orientations that are neither landscape nor portrait count as not landscape, the same way the existing checks treat them.

I considered a smaller alternative: look up img_switch lazily, or add null checks in onClick and switchUI. That only hides the crash. The portrait screen would keep a landscape layout, and the landscape screen would never get its switch button, so the user could not move the panel after rotating. Calling recreate() is the other obvious route, but it would throw away the adapter and the scroll position. It would also run the enter transition from createContentView again, which looks wrong for a screen that is already open.

Rebuilding means initView creates a new MLServiceIssuesDetailsAdapter and fills it again from the faqBeans extra. That is safe, because the extra is still on the intent and the list is only ever filled at creation. The reader should not lose their place, though. Before inflating, the helper stores lv.getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children. After the new list exists, it calls setSelectionFromTop with those values.

initView also resets the inherited params from the new ll, so later DealViewUtil calls work on the new panel. After the rebuild, if the new layout is landscape, the helper calls switchUI, just as onResume does. That puts the panel and the arrow icon on the side stored in BaseConstants, with the tint matching the agent flag.

A slide may be running during the rotation. onClick has already flipped BaseConstants before togglePosition starts. The helper clears the animation on the old ll before anything is replaced, so any listener callback that fires runs against the old landscape views, which are still valid at that moment. The rebuild then lays out the new panel for the flipped side.

To be safe, onAnimationEnd now calls switchUI only when landscapeLayout is true. That way, a late end callback after a rebuild into portrait cannot reach a null img_switch. The rebuild also resets clickTime to 0, so the debounce of the cut-off slide does not block the first tap on the new switch button. The comments on img_switch, onResume, onConfigurationChanged, onAnimationEnd and the class header all describe the old behaviour, so I reword them.

Moving super.onConfigurationChanged to the front of the method changes nothing a caller can see. The log lines stay as they are. The caller still only builds an Intent with the faqBeans and type extras. The onBackPressed path, the "mlmainDisplay" event and the enter transition are untouched.

After the change, the portrait-to-landscape case goes like this. Rotation sees landscape true against a landscapeLayout of false and rebuilds. initView finds img_switch and sets landscapeLayout to true. switchUI places the panel and picks the switch icon for the stored side, and a tap on img_back now posts the event and finishes. In the landscape-to-portrait case, the layout is inflated again in portrait, img_switch becomes null and landscapeLayout false, and onClick skips the switch branch.

A test should create the screen in portrait with a FaqBean of several items and scroll to a later item. It should then dispatch a landscape configuration and check that img_switch is non-null and clickable, and that tapping img_back finishes without an exception. It should also check that the first visible position is unchanged. A second test should start a slide in landscape, rotate to portrait in the middle of the animation, and confirm that nothing throws and that BaseConstants keeps the flipped side.

@@ -4,7 +4,8 @@
  * intent extra, and its items go into MLServiceIssuesDetailsAdapter. In landscape the content
  * panel ll sits on one side, and a switch button slides it to the other. The chosen side is kept
  * in BaseConstants, so it is shared with other screens that read it. Closing posts "mlmainDisplay"
- * on the default EventBus before finishing.
+ * on the default EventBus before finishing. When the device rotates while the screen is open, the
+ * layout is inflated again for the new orientation, keeping the list position and the panel side.
  */
 package com.raldeto.maiysdk.ui.activity;
 
@@ -37,10 +38,16 @@
     private RelativeLayout rl;
     private ImageView img_back;
     /**
-     * Only looked up when the screen is in landscape at creation, so every use sits behind a
-     * landscape check.
+     * Only looked up when the current layout was built for landscape, so every use sits behind a
+     * landscapeLayout check.
      */
     private ImageView img_switch;
+    /**
+     * Whether the views now held were found in a landscape layout. Set by initView and tested
+     * instead of the live configuration, so no landscape-only view is touched before the layout
+     * has been rebuilt for landscape.
+     */
+    private boolean landscapeLayout;
     private ListView lv;
     private TextView tv_title;
     MLServiceIssuesDetailsAdapter issuseAdapter;
@@ -66,8 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Restores the panel to the side stored in BaseConstants and picks the matching switch
-        // icon; portrait skips this because img_switch was never looked up.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // icon; a portrait layout skips this because img_switch is not looked up there.
+        if (landscapeLayout) {
             switchUI();
         }
     }
@@ -75,16 +82,43 @@
     //	屏幕切换的方法
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the new orientation; views and listeners stay as initView and initEvent set
-        // them for the orientation the screen had when it was created.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             //切换为横向视角
             Log.i("LANDSCAPE = ", String.valueOf(Configuration.ORIENTATION_LANDSCAPE));
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //切换为竖向视角
             Log.i("LANDSCAPE = ", String.valueOf(Configuration.ORIENTATION_PORTRAIT));
         }
-        super.onConfigurationChanged(newConfig);
+        // Views and listeners belong to the orientation the layout was built for, so only a real
+        // change of orientation inflates the layout again; other changes keep the current views.
+        if (landscape != landscapeLayout) {
+            rebuildForOrientation();
+        }
+    }
+
+    /**
+     * 横竖屏切换后重新加载布局
+     */
+    private void rebuildForOrientation() {
+        // Keeps the reader's place in the answers across the new layout.
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // A slide still running belongs to the old panel, so it is stopped while the old views
+        // are still in place, and the next tap on the new switch button is not held back.
+        ll.clearAnimation();
+        clickTime = 0;
+        // Same order as createContentView: the views must exist before listeners are attached.
+        setContentView(ResourceUtil.getLayoutId(this, "ml_activity_service_issues_details"));
+        initView();
+        initEvent();
+        lv.setSelectionFromTop(firstPosition, firstTop);
+        // Puts the new panel on the side stored in BaseConstants, as onResume does.
+        if (landscapeLayout) {
+            switchUI();
+        }
     }
 
     @Override
@@ -107,8 +141,12 @@
         }else {
             tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"ml_mine_red")));
         }
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Remembers which layout these views come from; the landscape layout holds img_switch.
+        landscapeLayout = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeLayout) {
             img_switch = (ImageView) findViewById(ResourceUtil.getId(this, "img_switch"));
+        } else {
+            img_switch = null;
         }
         // Keeps the panel's layout params in an inherited field.
         params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
@@ -124,7 +162,7 @@
         rl.setOnClickListener(this);
         ll.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscapeLayout) {
             img_switch.setOnClickListener(this);
         }
 
@@ -160,9 +198,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The translation is only visual, so it is cleared at the end, and switchUI then
-                // places the panel for the new side through DealViewUtil.
+                // places the panel for the new side through DealViewUtil. The layout may have been
+                // rebuilt for portrait while the slide ran, and then there is no switch to update.
                 ll.clearAnimation();
-                switchUI();
+                if (landscapeLayout) {
+                    switchUI();
+                }
 
             }
 
@@ -212,7 +253,7 @@
 
     @Override
     public void onClick(View v) {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscapeLayout) {
             if (img_switch.getId() == v.getId()) {
                 //防止切换动画冲突
                 if (System.currentTimeMillis() - clickTime > BaseConstants.animDuration) {
